Adding an address while offline fails without a word. With all fields filled but no connection, tapping Save does nothing. If the connection drops after the zip check, the save is also skipped silently. The user should get the usual no-connection message and keep the dialog open with their input.

The Save handler in the add-address dialog first checks the fields. If any is empty, it shows "Please fill all the fields". Otherwise it checks `Utils.hasInternetConnection` and only then starts the remote zip check. That `if` has no `else`, so an offline tap with valid fields ends without any message or loading indicator, and the only change in the dialog is that an earlier zip error row is hidden. `saveAddress` has the same gap. It checks the connection again before calling `UserWs.addAddress`, and when that check fails it simply returns. By then the zip callback has already called `stopLoading`, so the user is left looking at an open dialog after a successful-seeming tap.

The map setup already handles a missing connection by calling `errorMessageInternet()`. That is the activity's established way of reporting this condition, so I reuse it in both spots rather than inventing a new text through `errorMessage`. I keep each check where it is and only add the `else` branches. Moving the second check away or dropping it would lose the protection against the connection dropping during the zip round trip.

Neither new branch touches `addAddressView` or dismisses the dialog. The typed values stay in place, and the next tap on Save retries the whole flow. The field check still comes first, so an offline user with an empty field still sees "Please fill all the fields", exactly as now. Nothing on the online path changes: the zip check, the save, the address refresh and the dismissal behave as before.

Example: title, address, city, state and zip are all filled and the device is offline. Today, tapping Save produces no feedback at all. With the change, the no-connection error appears and the dialog keeps its five values. Second example: the zip check succeeds, then connectivity is lost before `saveAddress` runs. Today the loading indicator disappears and nothing else happens. With the change, the no-connection error is shown. A test should simulate a missing connection with valid fields and assert that the error is shown, that `UserWs.addAddress` is not called, and that the dialog stays open.

@@ -417,6 +417,10 @@
                                 }
                             });
 
+                        } else {
+                            // Without a connection the zip cannot be checked, so the user is told
+                            // instead of the tap doing nothing; the dialog keeps its input.
+                            errorMessageInternet();
                         }
                     }
                 }
@@ -506,6 +510,10 @@
                             }
                         }
                     });
+        } else {
+            // The connection can drop between the zip check and the save; the user is told and
+            // the dialog stays open with its values for a retry.
+            errorMessageInternet();
         }
     }
 
